The application always starts its four schedulers at the end of startup, and there is no way to hold them back or to tell whether they are running. Tests and instrumentation that count scheduler polls cannot get a quiet application, and any code that wants the schedulers running has only the per-scheduler start calls, which would probably start a second update loop if used again. I want an opt-out from the automatic start before the application is created, and a safe, repeatable way to start all four later. Each scheduler must start only once, and never before Realm and Retrofit are set up. The default behaviour stays as it is.

Today onCreate ends by calling startUpdateScheduler() on scheduler, derniersNotificationScheduler, lastDeviceStateScheduler and notificationScheduler, one after the other, right after RetrofitHelper.init(). There is no condition around those calls and nothing records that they happened. The header comment and the inline comment both describe this as fixed behaviour: the schedulers start last, after the database and Retrofit are ready.

This leaves two gaps. First, there is no way to get an application whose schedulers stay idle. The schedulers are reachable through the getters, and the test code adds listeners to all four and counts polls per scheduler. A count like that is only meaningful if the test controls when polling begins, and at present polling begins the moment the application object is created. Second, there is no single safe way to start them. The only entry points are the four startUpdateScheduler() methods. Nothing stops a caller from calling one of them a second time, and a second call probably schedules a second periodic task rather than doing nothing.

I want two things. The first is a static switch, true by default, that onCreate reads to decide whether to start the schedulers. It has to be static because it must be set before the application instance exists, and getInstance() returns null until onCreate has run. The second is one instance method, startSchedulers(), that starts all four in the same order onCreate uses today and records that it did so. onCreate then calls that method when the switch is on, instead of making the four calls itself, so there is exactly one place that knows how to start the schedulers. A small accessor, areSchedulersStarted(), lets callers and tests check the state without starting anything.

I could have added a start flag to each scheduler class instead. Those classes live elsewhere, and their only API that I can rely on here is startUpdateScheduler() and addListener. The application is also the only place that knows the ordering requirement with Realm and Retrofit. The application already owns all four instances and decides when they start, so the once-only bookkeeping belongs here too.

The ordering requirement needs its own guard. An instance can only be reached through getInstance() after onCreate has assigned zingApplication. However, zingApplication is assigned before Realm.init and before RetrofitHelper.init. A second flag, initialised, is set right after RetrofitHelper.init(), and startSchedulers() throws IllegalStateException if it is still false. That keeps the promise in the existing comment that the schedulers start only after the database and Retrofit are set up. I make initialised volatile because onCreate writes it without holding the lock, while startSchedulers() may read it from another thread.

startSchedulers() and areSchedulersStarted() are synchronized, so two callers racing to start the schedulers cannot both pass the check. I set schedulersStarted before the four start calls rather than after them. If one start call throws partway through, a later retry then does nothing instead of starting the earlier schedulers a second time. The promise is "never twice", and a half-started state is the lesser harm compared with duplicated polling. The method returns true when this call did the starting and false when they were already running, so a caller can tell the two cases apart without a separate query.

Here are some examples. With the default switch, onCreate sets initialised, calls startSchedulers(), which returns true, and areSchedulersStarted() is then true. A later call to getInstance().startSchedulers() returns false and touches no scheduler. Before this change, there was no such call, and calling scheduler.startUpdateScheduler() again would probably have started a second loop. If setStartSchedulersOnCreate(false) runs before the application is created, onCreate still sets up Realm and Retrofit and sets initialised, but it skips the start. areSchedulersStarted() is false, no listener is polled, and the first startSchedulers() returns true and starts all four in the usual order.

The setter only affects an application that has not yet been created. I say that in its comment rather than trying to stop already-running schedulers, because the scheduler classes offer no stop call that I can rely on. Switching it off after onCreate has no effect, and switching it back on does not start anything either. Only startSchedulers() does that.

Callers keep working as they are. The four getters, getInstance(), the Mixpanel constants and the Realm configuration stay the same. With the switch at its default, the observable startup is identical: the same four start calls, in the same order, at the same point after RetrofitHelper.init(). Code that adds listeners through getDerniersNotificationScheduler() and the other getters sees no difference. The header comment, which says the schedulers always start, and the inline comment in onCreate become incomplete, so I update both to mention the deferral.

A test should pin down several things. With the default switch, areSchedulersStarted() is true right after creation and a second startSchedulers() returns false. With the switch off, areSchedulersStarted() is false after creation, and the poll counters from the listeners stay at zero until startSchedulers() is called. After that call the method reports true and a further call reports false. A test should also check that calling startSchedulers() on an instance whose onCreate has not run throws IllegalStateException, and the test must reset the static switch afterwards so later tests get the default.

@@ -1,7 +1,9 @@
 /*
  * Application entry point. On process start it picks the analytics token for the build flavor,
  * publishes itself as a static instance, and sets up Realm's default database configuration and
- * the Retrofit helper. It then starts four schedulers. The schedulers are created together with
+ * the Retrofit helper. It then starts four schedulers, unless starting them on create has been
+ * switched off beforehand, in which case startSchedulers() starts them later, exactly once. The
+ * schedulers are created together with
  * the application object and stay reachable through getters, so other code gets them via
  * getInstance().
  */
@@ -42,6 +44,23 @@
     LastDeviceStateScheduler lastDeviceStateScheduler = new LastDeviceStateScheduler();
     NotificationScheduler notificationScheduler = new NotificationScheduler();
 
+    /**
+     * Whether onCreate starts the schedulers itself. Must be changed before the application is
+     * created to have any effect; when false, the schedulers stay idle until startSchedulers()
+     * is called.
+     */
+    private static boolean startSchedulersOnCreate = true;
+
+    /**
+     * Set once onCreate has set up Realm and Retrofit; the schedulers may only start after that.
+     */
+    private volatile boolean initialised;
+
+    /**
+     * Set once the four schedulers have been started, so that they are never started twice.
+     */
+    private boolean schedulersStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,12 +90,38 @@
         Realm.setDefaultConfiguration(realmConfiguration);
 
         RetrofitHelper.init();
+        initialised = true;
 
-        // The schedulers start last, after the database and Retrofit are set up.
+        // The schedulers start last, after the database and Retrofit are set up, unless starting
+        // them has been deferred with setStartSchedulersOnCreate(false).
+        if (startSchedulersOnCreate)
+            startSchedulers();
+    }
+
+    /**
+     * Starts the four schedulers in the same order as onCreate does. Calling it again once they
+     * have been started has no effect, so any code that needs the schedulers running may call it.
+     *
+     * @return true if this call started the schedulers, false if they were already started
+     * @throws IllegalStateException if onCreate has not yet set up Realm and Retrofit
+     */
+    public synchronized boolean startSchedulers() {
+        if (!initialised)
+            throw new IllegalStateException("Schedulers cannot start before the application is created");
+        if (schedulersStarted)
+            return false;
+
+        // Marked first so that a failing start is never followed by a second start of the others.
+        schedulersStarted = true;
         scheduler.startUpdateScheduler();
         derniersNotificationScheduler.startUpdateScheduler();
         lastDeviceStateScheduler.startUpdateScheduler();
         notificationScheduler.startUpdateScheduler();
+        return true;
+    }
+
+    public synchronized boolean areSchedulersStarted() {
+        return schedulersStarted;
     }
 
 
@@ -94,6 +139,14 @@
 
     public NotificationScheduler getNotificationScheduler() { return notificationScheduler; }
 
+    /**
+     * Chooses whether the next onCreate starts the schedulers. Has no effect on an application
+     * that has already been created; use startSchedulers() to start them afterwards.
+     */
+    public static void setStartSchedulersOnCreate(boolean start) {
+        startSchedulersOnCreate = start;
+    }
+
     public static ZingApplication getInstance() {
         return zingApplication;
     }
